The change-password form on the data access settings screen gives misleading feedback. When only the repeated password fails the requirements, the error appears under the new-password field instead. When both fail, only one field is marked. Errors are never cleared, so after the user fixes a problem the old message stays, even while the request is being sent. Each attempt should show only the errors that apply to the fields as they are now, each on the field that caused it. Users can then see what to correct.

Today the change-password branch of onClick builds two PasswordValidator instances with 23 and joins them with a short-circuiting and. If either check fails, the else branch sets txt_password_valid_requirements on et_new_password_layout. The comment above the check admits this: the requirements error goes on the new-password layout even when only the repeated field failed. If both checks pass and the texts differ, txt_passwords_do_not_match goes on et_repeat_new_password_layout. If they match, pagerAdapter is shown and changePassword is called. No path ever calls setError with null, so any message set on a layout stays until something else overwrites that same layout.

This causes two problems. The first is misplaced errors. Suppose the new field holds a value the validator accepts and the repeat field holds one it rejects. The user sees the requirements message under the new password, which is the one field that is fine. The field that needs work shows nothing. When both fields are invalid, only the first is marked, so the user fixes one and then discovers the other on the next tap.

The second problem is stale errors. Suppose the user first types two valid but different passwords. The mismatch error lands on the repeat layout. The user then corrects the repeat field and taps again. Both checks pass, the texts are equal, pagerAdapter shows and changePassword goes out, yet "passwords do not match" still sits under the repeat field. Likewise, a requirements error on the new-password layout survives a later mismatch, so the form can show two contradictory messages at once.

My fix stays inside the change-password branch. I look up both TextInputLayouts once at the top and clear their errors with setError(null), so every tap starts from a clean form. I also read the new and repeated texts into locals once. I then run the two validators separately, without short-circuiting, and give each failing field the requirements error on its own layout: et_new_password_layout for the first, et_repeat_new_password_layout for the second. If either failed, the branch returns before the equality check, as it does today. The mismatch error still goes only to the repeat layout, and only when both values pass validation. So two identical invalid passwords still get the requirements error and not the mismatch error, and the comment saying so stays true.

Another option is to keep the single combined condition and choose the layout afterwards by calling the validator again. That calls isValid twice per field and keeps the nesting three levels deep. Separate booleans make each field's outcome explicit and let me mark both fields in one pass. I also considered clearing errors from a text-change watcher on each field. That would mean registering listeners from the fragment, which lives in another file and wires this listener up by constructing it. Clearing at the start of the click keeps the change where the errors are actually set.

Because the texts are now read into locals before validation, the value passed to changePassword as the new password is the exact string that was validated and compared. Before, it was read from the field a second time. Within a single click on the main thread this gives the same value, so callers see no difference, but the comment that said the new password is read again from its field becomes false and has to be reworded. The current password is still read from et_current_password_data_access as typed, with no check here, and is passed to changePassword as the first argument, as before.

Edge cases follow from how the old code read the fields. An empty field gives the string of its Editable, or "null" via String.valueOf if getText returns null. The same values reach the validators as before. The back action (case 0) is untouched. The order of side effects on success stays the same: pagerAdapter.show() when it is non-null, then getViewModel().changePassword. I assume PasswordValidator.isValid has no side effects, which is probably true for a validator. Evaluating the repeat field when the new one already failed should therefore be harmless. The class header comment also needs to change: it says a failed check sets an error on the matching layout, and it should now also say that each attempt clears the previous errors.

A test should pin down several cases. With a valid new value and an invalid repeat value, only et_repeat_new_password_layout carries the requirements error, and the new layout's error is null. With both invalid, both layouts carry it and changePassword is not called. After a mismatch tap followed by a matching tap, the repeat layout's error is null and changePassword receives the current and new strings. Two identical invalid values still produce the requirements error and never the mismatch text.

Concretely, take the invalid-repeat example. Under the present code, the new layout shows txt_password_valid_requirements and the repeat layout keeps whatever it had before. Under the new code, the new layout shows nothing and the repeat layout shows txt_password_valid_requirements. For the corrected-mismatch example, the present code leaves txt_passwords_do_not_match visible while the request is sent. The new code clears it before sending.

@@ -2,8 +2,8 @@
  * Handles the back and change-password buttons of the data access settings screen. For a password
  * change, both new-password fields must pass PasswordValidator and match each other. Then
  * owner.pagerAdapter is shown, if set, and the current and new passwords go to the view model's
- * changePassword. A failed check only sets an error message on the matching input layout and sends
- * nothing.
+ * changePassword. Each attempt first clears the errors left by the previous one. A failed check only
+ * sets an error message on the input layout of the field that failed and sends nothing.
  */
 package app.settings.ui;
 
@@ -47,39 +47,44 @@
             }
             default: {
                 DataAccessSettingsFragment owner = this.owner;
-                // Both fields are checked with separate validators built with 23. If either fails,
-                // the requirements error goes on the new-password layout, even when only the
-                // repeated field failed.
-                if (new PasswordValidator<>(23)
-                        .isValid(String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_new_password_data_access)).getText()))
-                        && new PasswordValidator<>(23)
-                        .isValid(String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_repeat_new_password_data_access))
-                                .getText()))) {
-                    // Equality is checked only after both fields pass validation, so two identical
-                    // invalid passwords get the requirements error, not the mismatch error.
-                    if (Objects.equals(String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_new_password_data_access))
-                                    .getText()),
-                            String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_repeat_new_password_data_access))
-                                    .getText()))) {
-                        DelayedDialog pagerAdapter = owner.pagerAdapter;
-                        if (pagerAdapter != null) {
-                            pagerAdapter.show();
-                        }
-                        DataAccessSettingsViewModel viewModel = owner.getViewModel();
-                        // The current password is sent as typed, with no check in this class, and
-                        // the new password is read again from its field.
-                        String currentPassword = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_current_password_data_access))
-                                .getText());
-                        String newPassword = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_new_password_data_access))
-                                .getText());
-                        viewModel.changePassword(currentPassword, newPassword);
-                    } else {
-                        ((TextInputLayout) owner.findCachedViewById(R.id.et_repeat_new_password_layout))
-                                .setError(owner.getString(R.string.txt_passwords_do_not_match));
+                TextInputLayout newPasswordLayout = (TextInputLayout) owner.findCachedViewById(R.id.et_new_password_layout);
+                TextInputLayout repeatPasswordLayout = (TextInputLayout) owner.findCachedViewById(R.id.et_repeat_new_password_layout);
+                // Errors from an earlier attempt are cleared first, so each tap shows only what is
+                // wrong with the fields as they are now.
+                newPasswordLayout.setError(null);
+                repeatPasswordLayout.setError(null);
+                String newPassword = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_new_password_data_access))
+                        .getText());
+                String repeatPassword = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_repeat_new_password_data_access))
+                        .getText());
+                // Both fields are checked with separate validators built with 23, and each field
+                // that fails gets the requirements error on its own layout.
+                boolean newPasswordValid = new PasswordValidator<>(23).isValid(newPassword);
+                boolean repeatPasswordValid = new PasswordValidator<>(23).isValid(repeatPassword);
+                if (!newPasswordValid) {
+                    newPasswordLayout.setError(owner.getString(R.string.txt_password_valid_requirements));
+                }
+                if (!repeatPasswordValid) {
+                    repeatPasswordLayout.setError(owner.getString(R.string.txt_password_valid_requirements));
+                }
+                if (!newPasswordValid || !repeatPasswordValid) {
+                    return;
+                }
+                // Equality is checked only after both fields pass validation, so two identical
+                // invalid passwords get the requirements error, not the mismatch error.
+                if (Objects.equals(newPassword, repeatPassword)) {
+                    DelayedDialog pagerAdapter = owner.pagerAdapter;
+                    if (pagerAdapter != null) {
+                        pagerAdapter.show();
                     }
+                    DataAccessSettingsViewModel viewModel = owner.getViewModel();
+                    // The current password is sent as typed, with no check in this class, and the
+                    // new password is the value that passed validation above.
+                    String currentPassword = String.valueOf(((TextInputEditText) owner.findCachedViewById(R.id.et_current_password_data_access))
+                            .getText());
+                    viewModel.changePassword(currentPassword, newPassword);
                 } else {
-                    ((TextInputLayout) owner.findCachedViewById(R.id.et_new_password_layout))
-                            .setError(owner.getString(R.string.txt_password_valid_requirements));
+                    repeatPasswordLayout.setError(owner.getString(R.string.txt_passwords_do_not_match));
                 }
                 return;
             }
